Sending pending note files stops at the first problem. If one file cannot be read, built or delivered, every file after it in the batch is never tried, even though it has nothing to do with the failure. When something goes wrong after the service has already answered, the resulting error does not say whether that note was delivered.

Every file in a batch should get its attempt. Afterwards, one error should name every file that failed. It should keep the files that were never delivered and are still pending apart from those that were delivered but not fully recorded, so nobody resubmits a note blindly.

At present `send` takes the list from `getFilesToSend` and, for each file, works out the schema node with `getXSDNotaFiscal`. It then builds the object with `getObjectsToSend`, picks a template with `getWebServiceTemplateByXSD`, and calls `marshalSendAndReceive`. After that it calls `moveToSent` and `writeReceived`. Nothing inside the loop catches anything, and the comment above the blocking call says so: if that call throws, the loop stops, and this file and all later ones stay unmoved. The same holds for every other step before `moveToSent` in the loop body. A single malformed XML, or one rejected request, aborts the whole batch. Unrelated files wait for a later run, and if the bad file is still first in line the next run may fail the same way.

The second weakness is less obvious. The comment before `moveToSent` notes that the file is moved before the response is written, so a failing `writeReceived` leaves it already moved. The caller gets the same bare exception either way. A timeout from the service and an I/O error while writing the response both arrive as one exception with no file name attached. Yet one means the note was never delivered and the other means it was. For a fiscal document that difference matters: resending a note that was delivered can create a duplicate.

So the loop body goes into a try block, one per file, and a failure is recorded instead of propagated. I also need to know how far the file got. A local `delivered` flag is set right after `marshalSendAndReceive` returns. If the catch sees it false, the failure happened while reading, building, choosing the template or calling the service. The file was not moved, so it stays pending and a later run retries it. If the flag is true, the service has answered. The failure then came from `moveToSent` or `writeReceived`, and the file has to be looked at rather than simply resent. The steps themselves, their order, and the move-before-write order all stay as they are. I only rewrite the comment above the blocking call so it describes the loop carrying on.

Once the loop finishes, if anything failed, `send` throws a single `Exception`. Its message gives the failed count out of the batch size. It then lists the names of files not sent (still pending) and the names of files sent whose response was not fully recorded. The first caught exception becomes the cause and the rest are attached with `addSuppressed`, so no stack trace is lost. If nothing failed, `send` returns normally as before. An empty batch produces no exception. Building this exception is a small private static helper at the end of the class, so the loop stays readable.

I considered the alternatives. Catching and just printing, in the style of the `System.out.println` calls in `testRead`, would hide failures from whatever schedules `send`. Rethrowing the original exception when exactly one file failed would make the error's shape depend on the count, and callers would have to handle two cases. Swapping the order so the response is written before the move would change what ends up on disk for a half-finished file. Nobody is asking for that, and it stays out.

Caller-visible differences are deliberate. `send` now tries every file, and the exception it throws is a wrapper whose cause is the first underlying failure, instead of that failure itself. The declared `throws Exception` does not change, so every caller still compiles. Exceptions from `getFilesToSend` happen before the loop and still propagate directly. Only `Exception` is caught, so `Error`s still escape at once, as today.

Take a batch of `a.xml`, `b.xml` and `c.xml` in that order, where `marshalSendAndReceive` throws for `b.xml`. Today `a.xml` is moved and its response written. The exception from `b.xml` then leaves `send`, and `c.xml` is never touched. With the new loop, `a.xml` and `c.xml` are both moved and answered. `b.xml` stays where it was, and `send` throws with the message "1 of 3 file(s) failed; not sent, still pending: b.xml", with the service exception as its cause.

In the same batch, suppose `b.xml` instead fails inside `writeReceived`. Today `b.xml` is already in the sent area, the exception escapes, and `c.xml` is skipped. The new code still moves `b.xml`, because that step came first. It carries on with `c.xml` and throws "1 of 3 file(s) failed; sent, but moving or writing the response failed: b.xml". That tells the operator the note reached the service and must not be submitted again.

File names come from `File.getName()`, which is enough to find a file in the pending or sent folder and keeps the message short. If both groups are non-empty, the message shows both, pending first. The count is the sum of both lists, so it always matches the names listed. Files are still processed in the order `getFilesToSend` returns them, and failures are recorded in that order, so the cause is the earliest failure.

One new import is needed, `java.util.ArrayList`, for the three accumulator lists. `String.join` and `addSuppressed` are standard library, and the lambda in `testRead` already shows the code builds on Java 8 or newer. The header comment at the top of the file also says what `send` does after the call, so it gains a sentence on the per-file behaviour and the combined exception.

A test should stub the inherited helpers with three files, make the middle one fail before the service call, and check several things. The first and third files should be moved and answered, the middle one not. The thrown message should name only the middle file under the pending group, and the cause should be the stubbed exception. A second case makes the middle file fail in `writeReceived` and checks it is reported under the delivered group. A third case fails two files and checks that the second failure shows up in `getSuppressed`. A batch where everything succeeds must not throw.

`testRead` is left alone. Its shared requester, its output file name and its handling of the returned list are separate concerns, and none of them changes how a batch of pending notes gets through.

@@ -2,7 +2,10 @@
  * Sends pending note files to a web service and runs a manual read check, using helpers inherited
  * from AbstractService. For each file, send inspects the XML to find its schema node, builds the
  * outgoing object from it, and picks the matching WebServiceTemplate. After the call it moves the
- * file to the sent area and writes the response. testRead builds two queries that share one
+ * file to the sent area and writes the response. A failure with one file does not stop the others:
+ * once every file has been tried, send throws a single exception naming the failed files, split into
+ * those never delivered (left pending) and those delivered but not fully recorded. testRead builds
+ * two queries that share one
  * requester. It writes one query to an XML file and sends the other through
  * getWebServiceVersao203Template, then prints the emission date and access key of each returned
  * note.
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,19 +38,39 @@
 	@Override
 	public void send() throws Exception {
 		List<File> files = getFilesToSend();
+		List<String> notSent = new ArrayList<>();
+		List<String> notCompleted = new ArrayList<>();
+		List<Exception> causes = new ArrayList<>();
 		for (File file : files) {
-			Node node = getXSDNotaFiscal(file);
-			Object objectToSend = getObjectsToSend(file, node);
+			// Set once the service has answered; a failure after that point means the note was
+			// delivered and must not simply be sent again.
+			boolean delivered = false;
+			try {
+				Node node = getXSDNotaFiscal(file);
+				Object objectToSend = getObjectsToSend(file, node);
 
-			WebServiceTemplate webServiceTemplateByXSD = getWebServiceTemplateByXSD(node);
-			// This call blocks; if it throws, the loop stops, and this file and all later files
-			// stay unmoved.
-			Object received = webServiceTemplateByXSD.marshalSendAndReceive(objectToSend);
+				WebServiceTemplate webServiceTemplateByXSD = getWebServiceTemplateByXSD(node);
+				// This call blocks; if it throws, this file stays unmoved and the loop goes on
+				// with the next one.
+				Object received = webServiceTemplateByXSD.marshalSendAndReceive(objectToSend);
+				delivered = true;
 
-			// The file is moved before the response is written, so a failing writeReceived leaves
-			// it already moved.
-			moveToSent(file);
-			writeReceived(getFileToWriteResponse(file), received, node);
+				// The file is moved before the response is written, so a failing writeReceived
+				// leaves it already moved.
+				moveToSent(file);
+				writeReceived(getFileToWriteResponse(file), received, node);
+			} catch (Exception e) {
+				if (delivered) {
+					notCompleted.add(file.getName());
+				} else {
+					notSent.add(file.getName());
+				}
+				causes.add(e);
+			}
+		}
+
+		if (!causes.isEmpty()) {
+			throw sendFailure(files.size(), notSent, notCompleted, causes);
 		}
 
 	}
@@ -113,4 +137,23 @@
 
 	}
 
+	private static Exception sendFailure(int total, List<String> notSent, List<String> notCompleted,
+			List<Exception> causes) {
+		StringBuilder message = new StringBuilder();
+		message.append(notSent.size() + notCompleted.size()).append(" of ").append(total)
+				.append(" file(s) failed");
+		if (!notSent.isEmpty()) {
+			message.append("; not sent, still pending: ").append(String.join(", ", notSent));
+		}
+		if (!notCompleted.isEmpty()) {
+			message.append("; sent, but moving or writing the response failed: ")
+					.append(String.join(", ", notCompleted));
+		}
+		Exception failure = new Exception(message.toString(), causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			failure.addSuppressed(causes.get(i));
+		}
+		return failure;
+	}
+
 }
